A registry built on AbstractRegistry can only say that it is open or closed by overriding isOpen() and isClosed(), because the base always answers false to both. Most registries presumably have one fixed state, so each repeats the same method bodies, and nothing stops a class from claiming to be open and closed at once. Let a subclass declare its fixed state once, at construction, and have both answers follow from it, including while the registry is being filled. Registries that declare nothing, or that override the methods themselves, must behave as they do today.

AbstractRegistry answers the two state questions with constants: isOpen() returns false and isClosed() returns false, and the comment above them tells subclasses to override both in order to report anything. That is a safe default, but it is also the only thing the base offers. A registry whose state is simply a fact about the class has to write a method body to say so, and TemplateSection already does this for isOpen() alongside its initialize().

The weak point is that the two overrides are independent. They describe one property, yet a subclass can return true from both and nothing objects. What I want is a single declaration from which both answers are derived, so that open and closed exclude each other as long as the base methods are in use. That rules out a constructor with two booleans, since it would carry the same contradiction into the argument list. A single boolean does not work either, because the present default is a third case, neither open nor closed, and it has to remain expressible.

So I am adding a nested enum, RegistryState, with UNSPECIFIED, OPEN and CLOSED, and a protected constructor that takes one of them. The enum is protected because only subclasses have a reason to name it; callers keep asking through isOpen() and isClosed(). The public no-argument constructor stays and delegates with UNSPECIFIED, so a subclass that relies on the implicit super() call compiles and runs as before.

The order inside the constructor matters. The base constructor calls initialize(), and the comment there already warns that subclass fields are still unassigned at that point. If a subclass kept its state in a field of its own and returned it from isOpen(), a call made during initialize() would see the unassigned value. Storing the state in the base, before initialize() runs, avoids that trap: an initialize() that asks isOpen() gets the declared answer. This is also why I prefer a constructor argument to a setter that subclasses would call from their own constructor body, as that would come too late for the filling step. The field can then be final as well.

Take a subclass whose constructor has nothing to declare. Today isOpen() gives false and isClosed() gives false; afterwards the state is UNSPECIFIED, neither comparison matches, and both still give false. Now take one that calls super(RegistryState.OPEN). There is no such constructor today, so the class needs an override to get true from isOpen(). With the new constructor, isOpen() compares OPEN with OPEN and gives true, while isClosed() compares OPEN with CLOSED and gives false, with no method written in the subclass.

Overrides keep precedence, since neither method becomes final. TemplateSection therefore gets its own isOpen() answer exactly as now, and its inherited isClosed() still returns false because its state is unspecified. Whether its override can later be replaced by a constructor argument depends on whether it returns a constant, which still has to be checked, so I leave that class alone. A registry whose state changes during its life should go on overriding, and the comments need to say so, because the current wording presents overriding as the only route.

Passing null to the new constructor matches neither constant, so it ends up behaving like UNSPECIFIED. I see no need for special handling: the argument comes from a subclass author writing a literal constant, and the outcome is the harmless default.

A test should use small subclasses with an empty initialize() and pin the pair of answers for each case: false and false with no declaration, true and false for OPEN, false and true for CLOSED. One more subclass should record isOpen() from within initialize() after declaring OPEN and expect true, since that fixes the assignment order. A last one should override isOpen() without declaring a state and confirm that the override wins.

@@ -8,11 +8,27 @@
 
 /**
  * Base class whose lookups all delegate to one RegistryStore, which subclasses fill in
- * initialize().
+ * initialize(). A subclass whose open or closed state is fixed can pass it to the constructor
+ * instead of overriding isOpen() and isClosed().
  */
 public abstract class AbstractRegistry implements Registry
 {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractRegistry.class);
+
+    /**
+     * The fixed state a subclass can declare for its registry.
+     */
+    protected enum RegistryState
+    {
+        /** Neither open nor closed. */
+        UNSPECIFIED,
+
+        /** Reported by isOpen(). */
+        OPEN,
+
+        /** Reported by isClosed(). */
+        CLOSED
+    }
 
     /**
      * Field initializers run before the constructor body, so the store exists when initialize() is
@@ -20,8 +36,26 @@
      */
     private RegistryStore registry = new RegistryStore();
 
+    private final RegistryState state;
+
+    /**
+     * Create a registry that declares no state.
+     */
     public AbstractRegistry()
     {
+        this(RegistryState.UNSPECIFIED);
+    }
+
+    /**
+     * Create a registry with a fixed state.
+     * 
+     * @param state state reported by isOpen() and isClosed()
+     */
+    protected AbstractRegistry(RegistryState state)
+    {
+        // Assigned first, so isOpen() and isClosed() already answer correctly in initialize().
+        this.state = state;
+
         // This runs inside the super constructor, before subclass field initializers; subclass
         // fields are still unassigned during initialize().
         initialize();
@@ -106,18 +140,19 @@
     }
    
     /**
-     * This base reports neither open nor closed; subclasses override these to report a state.
+     * These report the state given to the constructor, or neither open nor closed if none was
+     * given; subclasses whose state can change override them.
      */
     @Override
     public boolean isOpen()
     {
-        return false;
+        return state == RegistryState.OPEN;
     }
 
     @Override
     public boolean isClosed()
     {
-        return false;
+        return state == RegistryState.CLOSED;
     }
 
 }
